A listener registered after the manager has already found a probe or connected hears nothing about that state. It only learns of the next status or connection change, so a screen opened mid-session shows "not connected" until the link drops. Callers should be able to ask, when registering, to be told the current status and connection state at once, without an extra query.

Today `addListener` only puts the listener into the copy-on-write list. The manager tells listeners about the current state in three places only. `refresh` calls `onStatus` after each discovery pass. `onConnected` calls `onConnection(true, ...)` when the flag goes up, and `onDisconnected` calls `onConnection(false, EMPTY)` when it comes down. All three notify inside `synchronized (this)`. A listener that arrives between those moments misses them. Once the session is open, `refresh` returns early without calling `onStatus`. So a listener added while connected gets no status and no connection event until the link drops. The only workaround is to query `getStatus` and `getConnectionState` separately, and that can race with a callback that arrives in between.

I want an overload that takes a replay flag next to the existing `addListener(Listener)`. The one-argument form keeps its exact behaviour and stays unlocked, so the activity that registers before `startPolling` is unaffected. Replay could have been made the default, but then every current caller would get an extra `onStatus(NONE)` and `onConnection(false, EMPTY)` on registration. That changes what they receive today, so replay stays opt-in. Asking callers to call the two getters is the other option the code suggests, but it leaves the race open.

With replay set, the check, the add and both replay calls all run under the manager's monitor. The existing notification loops also run under that monitor, so the new listener is either in the list before a loop runs, or added after it and replayed with the state that loop produced. It cannot get a stale replay after a newer live event, and it cannot see the same change twice. The connection replay uses `getConnectionState()`, which already returns `EMPTY` whenever `connected` is false. That matches what `onDisconnected` sends, so the replayed pair looks just like a real event. A listener that is already registered is not replayed, because it has already seen the live events. The return value stays `true` in every case, as it is now. I'll also document on the `Listener` interface that `onStatus` and `onConnection` can come from a replay. Implementers then know these calls may arrive with the manager locked, outside a transition.

Example: a probe is connected and a second screen registers. Today `addListener(l)` returns true and `l` gets no callbacks. With `addListener(l, true)`, `l` gets `onStatus(status)` with the descriptor from the last refresh, then `onConnection(true, connectionState)`. With no probe found, the same call gives `onStatus(NONE)` and `onConnection(false, EMPTY)`. Calling it again with the same listener gives no callbacks.

A test should cover these cases. A replayed listener added after `onConnected` receives `true` and the live state. A listener added with `false` receives nothing. Adding the same listener twice with replay triggers only one replay. A listener added with replay right before `onDisconnected` sees connected then disconnected, in that order.

@@ -62,6 +62,11 @@
     public boolean connected = false;
     public DefaultSensor connectionState = DefaultSensor.EMPTY;
 
+    /**
+     * onStatus and onConnection normally follow discovery passes and connection changes; a
+     * listener registered with replay also gets one call of each for the current state, made while
+     * the manager's lock is held.
+     */
     public interface Listener {
         void onDevices(List<String> addresses);
         void onEnabled(boolean b);
@@ -183,6 +188,27 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Registers the listener like addListener(Listener). When replay is set, a newly added listener
+     * is told the current status and connection state at once, under this instance's lock so the
+     * replay cannot interleave with a live status or connection notice. A listener that is already
+     * registered is not told again.
+     */
+    public boolean addListener(Listener listener, boolean replay) {
+        if (!replay) {
+            return addListener(listener);
+        }
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return true;
+            }
+            listeners.add(listener);
+            listener.onStatus(status);
+            listener.onConnection(connected, getConnectionState());
+            return true;
+        }
     }
 
     /**
